A print type response carries the available print types and the product, but not which print type the user picked. Once the response goes through a Parcel, a screen has to restore the choice separately. Let the response hold the pick, give back the matching entry, and keep both out of the JSON.

The response is parceled as two children, the list and then the product, and each one follows a presence int. Nothing in the Parcel says which entry of printTypes is the chosen one, and the body of the Parcel constructor is empty. PrintTypeActivity works with this response through its click listener, so it probably has to keep the choice in a field of its own and restore it separately after recreation.

I store the choice as a position, with -1 meaning that nothing is picked. Storing a second PrintTypeModel would write the same entry twice, and after unparceling that copy would be a different object from the one in the list. A position costs one int, and the entry can be looked up whenever it is needed. The choice belongs to the client and the server does not send it, so the property is transient and Gson skips it in both directions. It lives in the class body, so existing construction calls stay as they are.

The read order matters most. The constructor arguments consume the list and the product first, and the constructor body runs after them, so the position has to be the last int that writeToParcel writes. With a null list and a null product, the present code writes 0, 0; the new code writes 0, 0, -1. With three print types and position 2, the present Parcel ends after the product, whereas the new one ends with 2, and the restored response returns the third entry. The comment about 0, 0 and the file header both describe this layout, so they need to mention the position as well.

A position can stop matching the list, for example position 5 when there are three entries, or any position when the list is null. The lookup returns null in those cases instead of throwing. If the list is replaced by another one, the position stays and may point at a different entry, so whoever replaces the list has to reset it. A test should pin down the round trip with and without a pick, the out-of-range lookup, and that the position does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of PrintTypeModel entries and one PrintTypeProductModel, decoded by Gson from the
  * "printTypes" and "product" keys. In the Parcel each child follows a presence int, and the
- * constructor reads the list and then the product, in the order writeToParcel writes them.
+ * constructor reads the list, the product and then the selected position, in the order
+ * writeToParcel writes them.
  */
 package com.valdefen.android.data.remote.model.printtype
 
@@ -30,7 +31,17 @@
         },
         parcel.readInt().let { if (it != 0) PrintTypeProductModel.CREATOR.createFromParcel(parcel) else null }
     ) {
+        selectedPosition = parcel.readInt()
     }
+
+    // Position of the picked entry in printTypes, or -1 while nothing is picked. It is transient
+    // because the choice is made on the device and is not part of the JSON.
+    @Transient
+    var selectedPosition: Int = -1
+
+    // Null when nothing is picked or when the position does not fit the current list.
+    val selectedPrintType: PrintTypeModel?
+        get() = printTypes?.getOrNull(selectedPosition)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         printTypes?.let {
@@ -41,11 +52,13 @@
             }
         } ?: parcel.writeInt(0)
         // The product gets a 1 followed by its own fields, or a lone 0, so a null list and a null
-        // product together write just 0, 0.
+        // product together write just 0, 0 ahead of the selected position.
         printTypeProductModel?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // Always written, without a presence flag, since -1 already stands for no selection.
+        parcel.writeInt(selectedPosition)
 
     }
 
